When this web frame is reused through updateParams with a new URL or title, the frame keeps showing whatever page the WebView already has. The url and title fields are set only in the constructor, and bindViews loads only into an empty WebView. A caller that points an open frame at another page gets the old page and the old title. The frame should switch to the new page and title. Going back from it should not return to the page it replaced. A plain refresh should still keep the page the user navigated to inside the view.

The frame takes its page from the params array. Index 0 is the URL, index 1 the title and index 2 the layout name. The constructor copies index 0 into url and index 1 into title right after setting loadingEnabled to false, which follows the super call. It is the only place those two fields get a value from this class. The constructor assigns them itself instead of relying on the base frame, so the base probably does not parse them out of params. That means super.updateParams most likely leaves url and title as they were.

updateParams calls super.updateParams and then bindViews. Inside bindViews the loading decision depends only on webView.getUrl(). If the WebView has no URL, it loads url. Otherwise it logs "reload Url" and leaves the page alone. The comment above that check says this is deliberate, so navigation inside the view survives a refresh or a params update. For onRefresh that is right. For updateParams it means a new URL is dropped twice. It is never read into url, and even if it were, a WebView that already shows something would never load it.

Here is an example. The frame opens with {"https://a/x", "Help", "view_webview_embedded"}, and the user follows a link to https://a/y. Then something calls updateParams with {"https://a/z", "Terms", "view_webview_embedded"}. Today url stays https://a/x and title stays "Help". getUrl() returns https://a/y, which is not empty, so the log says "reload Url :https://a/y". The page stays y and the title bar still reads "Help". The caller asked for z with "Terms" and gets neither.

The fix has two halves. The first is to read url and title from params on every update, not only in the constructor. I put that reading into one small private method used by both paths. The constructor keeps its exact casts to String, so a wrong type still fails the same way. Missing or null entries leave the current value in place, so a shorter array only updates what it carries. In the constructor this behaves as before, because the array must already hold three entries there. bindViews already calls setTitle(title) and picks visibility from title.length(). Once title is refreshed, the title bar follows with no further change.

The second half is telling "the frame was given a different URL" apart from "the user navigated inside the view". Comparing url against webView.getUrl() does not work. After any in-page link they differ, and every refresh would then throw the user back to the start page. That is exactly what the current comment guards against. So I remember the URL this frame last asked the WebView to load, in a private field requestedUrl. Links handled through urlListener call webView.loadUrl directly and never touch it, so in-view navigation does not count as a new request.

With that field the decision in bindViews has three cases. If the WebView has no URL, load url as today. If it has one but url differs from requestedUrl, the frame's target has changed, so load url. Otherwise keep the current page and log as today. Both loading paths go through one helper. It records requestedUrl, sets whether the old history should be dropped, and calls webView.loadUrl(url). That keeps the field in step with every load the frame starts itself.

With the new lines the example works out like this. The first bindViews finds no URL, loads https://a/x and sets requestedUrl to https://a/x. After the user moves to y and updateParams brings z, url becomes https://a/z and title becomes "Terms". requestedUrl (x) differs from url (z), so z is loaded and the log names both the new URL and the page it replaces. A later onRefresh finds url equal to requestedUrl and keeps whatever page the user has reached from z. That is the behaviour the old comment promised, and I reword that comment to describe all three cases.

Replacing a page raises a history question. Without further work, WebView back history would still hold x and y under z, so going back would return to content the caller has moved away from. WebView.clearHistory only takes effect for entries that exist when it runs. Calling it right after loadUrl would keep the old page as a back entry. The usual place is after the new page has finished loading. So the replacing path sets a flag, clearHistoryOnLoad. The WebView client is created as an anonymous subclass of UJWebViewClient that overrides onPageFinished, calls super first, and then clears history once if the flag is set.

UJWebViewClient is passed to setWebViewClient, so it is an Android WebViewClient and onPageFinished can be overridden. It still has to be checked that UJWebViewClient does not mark that method final and that its own onPageFinished logic keeps running. Calling super first covers the second point. The callback's URL parameter is named finishedUrl so it does not shadow the frame's url field. This needs an import of android.webkit.WebView.

There is one edge case for the flag. If the old page was still loading when the new URL arrived, its late onPageFinished could clear history a step early. That would drop at most the entry of the page being replaced, which is the goal anyway. I prefer this to matching finishedUrl against requestedUrl, which breaks on any redirect and would then never clear. The first load into an empty WebView does not set the flag, since there is nothing to drop.

bindViews builds a new client each time it runs. That is why the flag and requestedUrl live on the frame and not in the client. A client swapped in by a later bindViews still sees a pending clear.

I considered reloading whenever updateParams is called, with no URL comparison. But updateParams may well be called with the same params just to refresh the frame, and then the user's position would be lost for nothing. I also considered pushing the parsing into the base class, but the base constructor already receives params and takes only the layout name from it here. Changing what it parses would affect other frames. The layout name at index 2 stays with super.updateParams as today. This change is about the page and the title only.

Nothing changes for the frame's only registration, FRAMES.put(120, WebViewFrame.class). The class name, constructor signature and params order stay the same. The close actions stay the same: both the navigation exit listener and the image back button still call closeAllPages, and JavaScript and DOM storage settings are untouched.

A test should pin down four things. A fresh frame loads params[0] exactly once. onRefresh after in-view navigation keeps the current page. updateParams with a different URL loads it, updates the title bar and leaves no back entry to the earlier pages once the new page has finished. updateParams with the same URL and a new title updates only the title and keeps the page.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -43,6 +44,18 @@
     };
 
     /**
+     * The URL this frame last asked the WebView to load. Links followed inside the page do not
+     * change it, so a later bindViews can tell a new frame URL apart from in-view navigation.
+     */
+    private String requestedUrl = null;
+
+    /**
+     * Set when a new frame URL replaces a page that is already shown, so the history of the old
+     * page is dropped once the new one has finished loading.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * 初始化数据
      * @param params 参数（页面url, 标题, 布局名）
      */
@@ -54,8 +67,7 @@
         super((String)params[2], params);
 
         loadingEnabled = false;
-        url = (String)params[0];
-        title = (String)params[1];
+        readParams(params);
 
         initFrame();
     }
@@ -68,6 +80,8 @@
     @Override
     protected void updateParams(Object[] params){
         super.updateParams(params);
+        // Take the new url and title so bindViews can switch pages and refresh the title bar.
+        readParams(params);
         bindViews();
     }
 
@@ -80,7 +94,17 @@
             UjLog.LogErr("!!!!! webView not found");
             return;
         }
-        UJWebViewClient webViewClient = new UJWebViewClient();
+        UJWebViewClient webViewClient = new UJWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Drop the pages of the replaced frame url so going back does not return to them.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        };
         webViewClient.addUrlHandler("2", "http", urlListener);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
@@ -88,13 +112,19 @@
         webView.setVerticalFadingEdgeEnabled(true);
         webView.setHorizontalFadingEdgeEnabled(true);
 
-        // A fresh WebView has no URL and loads the frame's url. A later bindViews from refresh or
-        // updateParams keeps the current page, so navigation inside the view is not lost.
-        if(webView.getUrl() == null || webView.getUrl().isEmpty()) {
+        // A fresh WebView has no URL and loads the frame's url. When updateParams brings a url
+        // other than the one last requested, that url replaces the shown page. Otherwise a later
+        // bindViews from refresh or updateParams keeps the current page, so navigation inside the
+        // view is not lost.
+        String currentUrl = webView.getUrl();
+        if(currentUrl == null || currentUrl.isEmpty()) {
             UjLog.LogErr("!!!!! webView getUrl isEmpty");
-            webView.loadUrl(url);
+            loadRequestedUrl(false);
+        } else if (url != null && !url.equals(requestedUrl)) {
+            UjLog.LogErr("!!!!! webView load new Url :" + url + " (was " + currentUrl + ")");
+            loadRequestedUrl(true);
         } else  {
-            UjLog.LogErr("!!!!! webView reload Url :" + webView.getUrl());
+            UjLog.LogErr("!!!!! webView reload Url :" + currentUrl);
         }
 
         resetLoading();
@@ -132,6 +162,35 @@
         UjTools.SetSDKLanguage(langStr, false);
     }
 
+    /**
+     * Reads the page url (index 0) and title (index 1) from the params. Entries that are missing
+     * or null leave the current values in place, so a shorter params array only updates what it
+     * carries.
+     * @param params 参数（页面url, 标题, 布局名）
+     */
+    private void readParams(Object[] params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length > 0 && params[0] != null) {
+            url = (String)params[0];
+        }
+        if (params.length > 1 && params[1] != null) {
+            title = (String)params[1];
+        }
+    }
+
+    /**
+     * Loads the frame's url and remembers it as the requested one.
+     * @param replacesPage true when another page is already shown and its history should be
+     *                     cleared once the new page has finished loading
+     */
+    private void loadRequestedUrl(boolean replacesPage) {
+        requestedUrl = url;
+        clearHistoryOnLoad = replacesPage;
+        webView.loadUrl(url);
+    }
+
     @Override
     public boolean isPersistent() {
         return false;
